A property picked through zoomeOnProperty gets a highlighted pin and a parcel overlay, but that selection falls apart. Once the property pins are redrawn, or the property page switches its nearby services off, the highlighted pin is gone while the parcel overlay stays. Picking a property without a usable parcelid also leaves the previous property's parcel on the map. The highlight should come back with the other pins, and the parcel shown should always belong to the highlighted property. Users also need to drop the selection by tapping an empty spot on the map. A newly created map starts with nothing selected.

The selection has two visible parts, marker and tileOverlayWMS, and both live in the companion object. Nothing there records which property they belong to. zoomeOnProperty receives the item, draws its pin and puts the item on the marker as a tag. Once that marker is removed, no code knows what was selected, so nothing can draw it again.

The two parts also have different lifetimes. The comment on marker says that removeAllMarkers handles that pin, so a general clearing of pins takes the highlight with it. The comment on tileOverlayWMS says that the overlay is only replaced on a later successful zoomeOnProperty call. After a clearing, the user therefore probably sees a parcel with no highlighted pin on it, which looks like a leftover rather than a selection.

The redraw side confirms the gap. The coroutine for property pins calls propertyMarkersJob(markers!!, context) and then ends. That function gets the list of property pins and no hint of a selection. The branch that brings the neighbourhood bubbles back has the same shape: it launches showNearByServicesOnMapBlock3(mActivity) and does nothing for the highlight. The property page calls showNearByServicesOnMap, so switching the nearby services on and off is an ordinary way to lose the pin.

There is a second mismatch inside zoomeOnProperty. The parcel block evaluates item.parcelid!!.toInt() before it removes the old overlay, and the surrounding catch swallows the exception. A property with a null or non-numeric parcelid therefore gets its own pin while the map still shows the parcel of the property chosen before it. That matters more once the selection is meant to last, because the wrong parcel would last as well.

I want the companion object to remember the selected item, in a nullable selectedProperty that only the companion can set. The pin becomes something that can be drawn from that state at any time, through a drawSelectedPin function that moves no camera. zoomeOnProperty then sets the state and draws the pin, and the redraw paths only draw it. This keeps one piece of code responsible for the highlight's icon, title and tag.

The tempting alternative is to spare marker when the other pins are cleared. I decide against it, because the nearby-services view probably relies on that clearing to have the map to itself, and other code may call removeAllMarkers for the same reason. Reading the item back from marker.tag is no better: marker is lateinit, and after a removal the tag of a dead marker would be a fragile place to keep state. An explicit field is easier to reason about.

For the property pins, the highlight has to be drawn inside the launched coroutine, after propertyMarkersJob. The comment there already notes that the launch is queued, so drawing it outside would put it on the map before the other pins. The property's ordinary pin may sit at the same position, so I give the highlighted pin a zIndex of 1. It then stays on top of pins with the default zIndex of 0, whatever order they are added in.

Queuing also raises a timing question. If the user picks another property between the launch and its execution, drawSelectedPin reads selectedProperty when it runs, removes the current pin first and draws the newer one, so there is still only one highlight. If the selection has been cleared in the meantime, the function returns at once. For the bubbles I draw the pin after showNearByServicesOnMapBlock3. I still have to check that the task behind it does not clear the highlighted pin later on.

Take a property whose decrypted position is 25.20 and 55.27 and whose parcelid is "1001". Under the present lines, zoomeOnProperty puts the ring pin at LatLng(25.20, 55.27) and adds the overlay for 1001. After the pins are cleared and redrawn, the overlay for 1001 is still there and the ring pin is not. Under the new lines selectedProperty still holds that item, so the redraw coroutine puts the ring pin back at LatLng(25.20, 55.27).

Now suppose that the next pick has a null parcelid. Today item.parcelid!! throws, the catch swallows it, and the overlay for 1001 stays beside the new pin. With the change, removeParcelOverlay runs before the try block, so the overlay for 1001 is gone and tileOverlayWMS is null when the exception is swallowed. For a valid parcelid such as "1002" the result is the same as now: the old overlay goes and the one for 1002 is added.

A highlight that survives redraws needs a way to be dismissed, since until now a redraw did that by accident. A tap on an empty spot of the map is the natural gesture, and the Maps SDK reports it through setOnMapClickListener. clearSelectedProperty forgets the item, removes the pin and removes the overlay. If the user taps while the nearby services are shown, the overlay goes and no highlight returns afterwards, which is consistent with having dropped the selection.

I register that listener through a second getMapAsync call, right after the existing one in onCreateView, so it works as soon as the map is ready. The map holds only one map-click listener, so I have to check that HomeFragment2MapReadyCallback does not install its own; it does call setOnMarkerClickListener, which is a separate listener. The companion state outlives the view, so onCreateView also calls clearSelectedProperty. Otherwise a new map would get back a pin from the old one without its parcel.

Error handling should stay as it is for callers. The bottom sheet and the scroll listener call zoomeOnProperty with an activity and an item, and that signature does not change. The position is computed before selectedProperty is assigned, so an item whose ids cannot be turned into coordinates still throws before anything on the map changes, and the earlier selection remains intact. Removing a marker that was never assigned still throws inside a catch, and a null result from addMarker still throws at the !! operator.

A test should pin down the state as well as the pins. After zoomeOnProperty, a property redraw should leave exactly one highlighted marker, tagged with the same item. A valid parcelid followed by a null one should leave tileOverlayWMS null. After clearSelectedProperty, a redraw should add no highlighted pin, and calling it before anything was ever selected should not throw. The bubble branch deserves the same check as the property branch, and the camera should not move in either redraw.

@@ -115,15 +115,22 @@
         var isCameraMoveFromMap: Boolean = true
         lateinit var loadingOverlay_: LinearProgressIndicator
         /**
-         * Parcel overlay of the selected property; null until zoomeOnProperty adds one, and
-         * replaced (the old one removed first) on each later successful call.
+         * Parcel overlay of the selected property; null while nothing is selected, and also when
+         * the selected property has no usable parcelid.
          */
         var tileOverlayWMS: TileOverlay? = null
         /**
          * The single highlighted property pin; until it is first assigned, removing it throws, and
-         * removeAllMarkers and zoomeOnProperty catch that.
+         * removeAllMarkers and removeSelectedPin catch that.
          */
         lateinit var marker: Marker
+
+        /**
+         * The property chosen through zoomeOnProperty. It outlives the removal of its pin, so that
+         * a redraw can bring the highlight back; clearSelectedProperty resets it to null.
+         */
+        var selectedProperty: BlockPropertiesodel.Datum? = null
+            private set
 
         /**
          * Updated by the fragment's camera-idle listener each time the camera settles.
@@ -215,6 +222,8 @@
             // drawn.
             CoroutineScope(Dispatchers.Main).launch {
                 propertyMarkersJob(markers!!, context)
+                // The highlight was cleared with the other pins, so it is drawn again with them.
+                drawSelectedPin(context)
             }
             hideLoadingOverlay()
 
@@ -373,6 +382,8 @@
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
                         showNearByServicesOnMapBlock3(mActivity)
+                        // The selected property keeps its highlight among the bubbles too.
+                        drawSelectedPin(mActivity)
                     }
                 }
 
@@ -476,33 +487,17 @@
             // property list.
             isCameraMoveFromMap = false
 
-            // decryptLatLng runs twice on the same ids. Here first is taken as latitude and second
-            // as longitude, unlike the swapped order of the zoomSelected functions.
-            val image_199 = Utils.decryptLatLng(item.ids.toString()).first
-            val image_200 = Utils.decryptLatLng(item.ids.toString()).second
-            val lat2: Double = image_199.toDouble()
-            val lng2: Double = image_200.toDouble()
-            val latLng = LatLng(lat2, lng2)
-
+            // Unreadable coordinates throw here, before the earlier selection is touched.
+            val latLng = propertyPosition(item)
 
             Log.e("32weresfs", "zoomeOnProperty: 2")
 
-            try {
-                marker.remove()
-            }catch(ex : Exception){}
+            selectedProperty = item
 
             Log.e("32weresfs", "zoomeOnProperty: 3")
-            // The pin uses the selected-ring icon; a null result from addMarker throws at !!.
-            marker = googleMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title("property")
-                    .icon(vectorToBitmap(activity, R.drawable.ic_property_ring_selected))
-            )!!
+            drawSelectedPin(activity)
 
             Log.e("32weresfs", "zoomeOnProperty: 4")
-            // The tag lets onMarkerClick recognise the pin as a property and open its sheet.
-            marker.setTag(item)
 
 
             val cameraPos = googleMap.cameraPosition
@@ -522,17 +517,15 @@
             Log.e("32weresfs", "zoomeOnProperty: 6")
 
 
-            // A null or non-numeric parcelid throws before the old overlay is removed, so the
-            // previous parcel overlay stays; any error in this block is swallowed.
+            // The old parcel goes first, so a null or non-numeric parcelid leaves no overlay
+            // rather than the previous property's; any error in the block below is swallowed.
+            removeParcelOverlay()
             try {
 
                 var parcelWMS = TileProviderFactory.getTileProvider(activity, item.parcelid!!.toInt())
                  // Points to the same map instance as googleMap.
                  googleMapForParcerWMS =
                     googleMap
-                try {
-                    tileOverlayWMS?.remove()
-                }catch(ex : Exception){}
                tileOverlayWMS = googleMapForParcerWMS
                      .addTileOverlay(TileOverlayOptions()
                         .tileProvider(parcelWMS))
@@ -543,6 +536,60 @@
 
             Log.e("32weresfs", "zoomeOnProperty: 7")
 
+        }
+
+        /**
+         * Forgets the selected property and takes its pin and parcel overlay off the map.
+         */
+        fun clearSelectedProperty() {
+            selectedProperty = null
+            removeSelectedPin()
+            removeParcelOverlay()
+        }
+
+        /**
+         * Draws the pin of selectedProperty in place of the earlier one, without moving the
+         * camera; does nothing while no property is selected.
+         */
+        private fun drawSelectedPin(context: Context) {
+            val item = selectedProperty ?: return
+            val latLng = propertyPosition(item)
+            removeSelectedPin()
+            // The zIndex keeps the ring above the property's ordinary pin; a null result from
+            // addMarker throws at !!.
+            marker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .title("property")
+                    .zIndex(1f)
+                    .icon(vectorToBitmap(context, R.drawable.ic_property_ring_selected))
+            )!!
+            // The tag lets onMarkerClick recognise the pin as a property and open its sheet.
+            marker.setTag(item)
+        }
+
+        /**
+         * Takes first as latitude and second as longitude, unlike the swapped order of the
+         * zoomSelected functions.
+         */
+        private fun propertyPosition(item: BlockPropertiesodel.Datum): LatLng {
+            val position = Utils.decryptLatLng(item.ids.toString())
+            return LatLng(position.first.toDouble(), position.second.toDouble())
+        }
+
+        private fun removeSelectedPin() {
+            try {
+                marker.remove()
+            } catch (ex: Exception) {
+            }
+        }
+
+        private fun removeParcelOverlay() {
+            try {
+                tileOverlayWMS?.remove()
+            } catch (ex: Exception) {
+            }
+            tileOverlayWMS = null
         }
 
 
@@ -607,6 +654,12 @@
         mapView.onCreate(savedInstanceState)
         // get map
         mapView.getMapAsync(HomeFragment2MapReadyCallback(this))
+        // The selection outlives the view, so a new map starts without the old map's highlight.
+        clearSelectedProperty()
+        // A tap beside the pins drops the selected property.
+        mapView.getMapAsync { map ->
+            map.setOnMapClickListener { clearSelectedProperty() }
+        }
 
         // GlobalScope is not tied to the fragment, and the launch is queued, so setUpViews runs
         // after onCreateView returns.
